The paged goods list loses its place when a request does not bring a new page. After a failed refresh the old rows stay, yet the next load-more asks for page 2 again. After a failed first load, load-more skips page 1. A load-more answered with code 3 still moves the page on. An empty extra page shows the empty view over existing rows, and an unexpected code leaves the indicator spinning. Paging should always continue from the rows actually on screen, a refresh should win over an unfinished load-more, and every answer should stop its indicator.

The paging position here is two fields, mCurrentPage and mRowCount, and the present code moves the first of them when a request is sent rather than when its answer arrives. The refresh gesture sets mCurrentPage to 1 and mRowCount to 0 before it calls the presenter, and the load-more gesture increments mCurrentPage before it calls. From that moment the fields describe what was asked for, while the adapter still holds what was last received. Every result that brings no new page has to repair that difference, and only one of them tries.

The one that tries is the fail callback. It steps the page back when mCurrentPage is above 1 and assumes that a load-more failed. That is enough for a lone load-more, but it cannot undo a refresh, because the old page and row count have already been overwritten. The rows stay, since only a code-1 refresh clears the adapter, and the position no longer matches them.

Take a list where pages 1 to 3 are loaded, so mCurrentPage is 3. The user pulls to refresh and the request fails. Under the present lines mCurrentPage is 1 and mRowCount is 0, the test for a page above 1 is false, and only the refresh indicator stops. The next load-more asks for page 2 with row count 0, and if it succeeds those rows are appended beneath page 3, where they most likely appear a second time. With the position left alone until an answer changes the rows, mCurrentPage is still 3, and the next load-more asks for page 4 with the row count from the last good response.

The first load has the same fault in a smaller form. mCurrentPage starts at 1 although nothing has been received, so after a failed first request a load-more asks for page 2 and page 1 never appears unless the user refreshes. If the field means the last page on screen, its honest starting value is 0, and the same gesture then asks for page 1 with row count 0.

Code 3 shows the drift too. With two pages loaded, a load-more asks for page 3 and gets code 3. Today the indicator stops but mCurrentPage stays at 3, so the next attempt asks for page 4, then 5, and a page 3 that fills up later is passed over. I don't need to know exactly what the server means by code 3: no rows were added, so the position should not move, and the next attempt should ask for page 3 again.

So the rule I want is that mCurrentPage and mRowCount change only in the code-1 branch, together with the rows. A load-more sends mCurrentPage + 1 without storing it and increments the field when the page is appended. A refresh sends page 1 and row count 0 as literals and sets the field to 1 when the rows are replaced. I considered saving the old values before a refresh and restoring them on failure, but that adds a second copy of the state and still needs a restore step for code 3 and for any other code. Moving late removes the need to restore anything.

This breaks the trick in the fail callback, which infers the kind of request from the page number. The callback receives only a message, and changing its signature would reach into the presenter's listener interface. Instead I record the tag of the newest unanswered request in a field, set just before the presenter is called so that even an immediate answer finds it in place. A failure then stops the load-more indicator if that tag is the load-more one and the refresh indicator otherwise.

The same field lets me settle what happens when requests overlap. The request made in init does not come from a gesture, so the user can probably scroll or pull while it is still open. A load-more sent at that point builds on rows that the refresh is about to replace, so while a refresh is the newest open request I stop the load-more indicator and send nothing. A refresh is always sent, even if another request is open. Blocking it would be risky: if the presenter ever failed to answer, the list could not recover.

When a refresh starts over an open load-more, the load-more is given up and its indicator stops at once. Its answer may still arrive, so the success callback ignores a load-more answer unless a load-more is the newest open request. Otherwise an old page 4 could land under a fresh page 1. The reverse order matters as well: if a second refresh answer arrives while a load-more is open, the refresh replaces the rows, the load-more indicator stops, and the late page is dropped.

Some overlap remains that the interface cannot resolve. A failure without a tag is credited to the newest request, so an abandoned load-more that fails can stop the refresh indicator early. The refresh answer is still applied when it comes, because refresh answers are never dropped, so the rows and the position end up right. Likewise, two load-mores separated by a refresh carry the same tag and could be confused if the first one is very late. Unique tags would need the presenter's agreement, and I don't think that rare case justifies it here.

The indicators are currently stopped inside the branches for code 1 and code 3, so any other code stops neither. I move that step ahead of the code check, so every accepted answer stops its indicator whatever it carries. The code-3 branch then has nothing left to do and disappears. Unknown codes behave like code 3: rows and position stay as they are.

The empty view needs its own correction. list is replaced by each code-1 page, so a load-more that brings zero rows makes list.size() 0 and shows the empty view although twenty rows may be on screen. I make list hold every row handed to the adapter since the last clear: a refresh replaces it with a copy and a load-more adds to it. After two pages of 10 and an empty third, today's check sees 0 and the new one sees 20. Counting through the adapter would also work, but it would depend on how that adapter counts its items.

init also has to reset this state. It creates a new adapter but sends whatever mCurrentPage and mRowCount hold, which is right only on the first run. The activity creates one such fragment per goods type for its tabs, so a fragment's view may well be rebuilt while its fields survive. If that happens at page 3, init today asks for page 3 as a refresh. I set the page, the row count, the open tag and the rows back to their starting values next to the new adapter, and then request page 1.

Tests should use a recording presenter and check the page and row count of the next load-more after a failed refresh, a failed first load and a code-3 answer. They should also check that an empty third page leaves the empty view hidden, that an unknown code stops the indicator, and that a load-more answer arriving after a newer refresh changes nothing. The ordinary path needs covering as well: page 1, then page 2 with the row count from the first response. On a device I would check that stopping the load-more indicator from inside its own listener behaves well.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of GetGoodsPtListBean entries for the type id given to newInstance and shows
  * it in a pull-to-refresh list. init requests page 1 as a refresh. The refresh gesture restarts at
- * page 1 with row count 0, and the load-more gesture requests the next page with the row count
- * from the last response. YplgFgPresenter answers through the two callbacks, which stop the
+ * page 1 with row count 0, and the load-more gesture requests the page after the last one shown,
+ * with its row count. Both move on only with a code-1 answer, and a refresh overrides a load-more
+ * that is still open. YplgFgPresenter answers through the two callbacks, which stop the
  * matching indicator, update the adapter and toggle the empty view.
  */
 package com.fenmebex.home.fragment;
@@ -25,6 +26,7 @@
 public class AllPt1Fragment extends BaseFragment<FragmentAllPt1Binding> implements YplgFgPresenter.GetGoodsPtListListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final int REQUEST_NONE = 0;
 
     private FragmentAllPt1Binding mBinding;
     private String mTypeId;
@@ -37,11 +39,15 @@
     final int REFRESH_LOAD_MORE = 1;
     final int REFRESH_REFRESH = 2;
     /**
-     * Row count from the last code-1 response, sent with each load-more request and reset to 0 on
-     * refresh.
+     * Row count from the last code-1 response, sent with each load-more request. Like
+     * mCurrentPage, it changes only together with the rows.
      */
     private int mRowCount = 0;
-    private int mCurrentPage = 1;
+    /** Last page added to the rows on screen, or 0 while there is none. */
+    private int mCurrentPage = 0;
+    /** Tag of the newest unanswered request, or REQUEST_NONE. */
+    private int mPendingAction = REQUEST_NONE;
+    /** Every row handed to the adapter since it was last cleared; decides the empty view. */
     private List<GetGoodsPtListBean.DateListBean> list = new ArrayList<>();
 
     public AllPt1Fragment() {
@@ -64,7 +70,7 @@
     @Override
     public void init() {
         // Needs creation through newInstance, since getArguments() is otherwise null; the string
-        // must be a decimal integer or each parseInt below throws NumberFormatException.
+        // must be a decimal integer or the parseInt in each request throws NumberFormatException.
         mTypeId = getArguments().getString(ARG_PARAM1);
         mBinding = getBinding();
 
@@ -74,59 +80,74 @@
         mBinding.rec.setAdapter(adapter);
 
         presenter = new YplgFgPresenter(getActivity(),this);
-        presenter.GetGoodsPtListNew(this,mCurrentPage,10,mRowCount, Integer.parseInt(mTypeId),REFRESH_REFRESH);
+        // The adapter above is new and empty, so the paging state starts over with it.
+        mCurrentPage = 0;
+        mRowCount = 0;
+        mPendingAction = REQUEST_NONE;
+        list.clear();
+        requestRefresh();
 
-        mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetGoodsPtListNew(this,1,10,0,Integer.parseInt(mTypeId),REFRESH_REFRESH);
-        });
+        mBinding.refresh.setOnRefreshListener(refreshLayout -> requestRefresh());
 
-        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request so it names the page asked for, such as 2 on the
-            // first load-more; the fail callback steps it back.
-            mCurrentPage++;
-            presenter.GetGoodsPtListNew(this,mCurrentPage,10,mRowCount,Integer.parseInt(mTypeId),REFRESH_LOAD_MORE);
+        mBinding.refresh.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
+    }
 
-        });
+    private void requestRefresh() {
+        // An open load-more is given up; the success callback drops its late answer.
+        if (mPendingAction == REFRESH_LOAD_MORE) {
+            mBinding.refresh.finishLoadMore();
+        }
+        mPendingAction = REFRESH_REFRESH;
+        presenter.GetGoodsPtListNew(this,1,10,0,Integer.parseInt(mTypeId),REFRESH_REFRESH);
+    }
+
+    private void requestLoadMore() {
+        // The open refresh is about to replace the rows that this page would follow.
+        if (mPendingAction == REFRESH_REFRESH) {
+            mBinding.refresh.finishLoadMore();
+            return;
+        }
+        mPendingAction = REFRESH_LOAD_MORE;
+        presenter.GetGoodsPtListNew(this,mCurrentPage + 1,10,mRowCount,Integer.parseInt(mTypeId),REFRESH_LOAD_MORE);
     }
 
     @Override
     public void onGetGoodsPtListSuccess(GetGoodsPtListBean getGoodsPtListBean, int actionType) {
-        int code = getGoodsPtListBean.getCode();
-        // Code 1 carries a page: load-more appends it, and refresh clears the adapter first. Code
-        // 3 only stops the indicator and keeps the rows.
-        if (code == 1) {
-            list = getGoodsPtListBean.getDateList();
+        // A load-more overtaken by a refresh no longer follows the rows on screen.
+        if (actionType == REFRESH_LOAD_MORE && mPendingAction != REFRESH_LOAD_MORE) {
+            return;
+        }
+        // Whatever the code, the indicator stops. A refresh answer also ends an open load-more.
+        if (mPendingAction == REFRESH_LOAD_MORE) {
+            mBinding.refresh.finishLoadMore();
+        }
+        if (actionType == REFRESH_REFRESH) {
+            mBinding.refresh.finishRefresh();
+        }
+        mPendingAction = REQUEST_NONE;
+        // Code 1 carries a page: load-more appends it, and refresh clears the adapter first. Any
+        // other code, such as 3, keeps the rows and the paging position.
+        if (getGoodsPtListBean.getCode() == 1) {
+            List<GetGoodsPtListBean.DateListBean> rows = getGoodsPtListBean.getDateList();
             mRowCount = getGoodsPtListBean.getRowCount();
             switch (actionType) {
                 case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    adapter.addAll(list);
+                    mCurrentPage++;
+                    list.addAll(rows);
+                    adapter.addAll(rows);
                     adapter.notifyDataSetChanged();
                     break;
                 case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
+                    mCurrentPage = 1;
+                    list = new ArrayList<>(rows);
                     adapter.clear();
-                    adapter.addAll(list);
-                    break;
-                default:
-                    break;
-            }
-        }else if (code == 3){
-            switch (actionType) {
-                case REFRESH_LOAD_MORE:
-                    mBinding.refresh.finishLoadMore();
-                    break;
-                case REFRESH_REFRESH:
-                    mBinding.refresh.finishRefresh();
+                    adapter.addAll(rows);
                     break;
                 default:
                     break;
             }
         }
-        // Tests list, which holds the page last received with code 1, or the initial empty list if
-        // none has arrived.
+        // Tests all rows on screen, so an empty further page does not bring up the empty view.
         if (list.size()>0){
             mBinding.llEmpty.setVisibility(View.GONE);
         }else {
@@ -136,12 +157,13 @@
 
     @Override
     public void onGetGoodsPtListFail(String message) {
-        // A refresh always resets the page to 1, so a page above 1 means a load-more failed.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
+        // The failure carries no tag, so it is taken to belong to the newest request. The paging
+        // position has not moved yet, so there is nothing to step back.
+        if (mPendingAction == REFRESH_LOAD_MORE) {
             mBinding.refresh.finishLoadMore();
         } else {
             mBinding.refresh.finishRefresh();
         }
+        mPendingAction = REQUEST_NONE;
     }
 }
